The method that launches the coroutine for a given kind repeats the same five-line launch block seven times. Five of those copies are identical, building the same decrementing coroutine and differing only in local variable names. It is hard to see that there are only three distinct behaviours, and changing how one of them launches means editing several copies and keeping them in step. The method should read as one branch per distinct coroutine. Every kind must behave exactly as it does today, including the fallback for unknown kinds, and existing callers must not change.

Today `b()` switches on `kind` and has a separate case for each of 0 through 5, plus a default. Every case does the same three things. It reads `repository` and `scope`, often into fresh locals such as `listState3` and `coroutineScope3`. It constructs a coroutine object with the `w0.d_2` and a null second argument. It then calls `kg.E_2.y(scope, null, null, coroutine, 3)` and returns `If.A_2.a`. Cases 0, 1, 3, 4 and 5 all construct `DecrementIndex`. Case 2 constructs `IncrementIndexContinuation`, and the default constructs `ScrollToLastItem`.

The cause of the awkwardness is that the switch is shaped around the kind values instead of around the behaviours. Three behaviours are spread over seven arms. The locals add nothing, because both fields are final and are read once per call. The variable names, such as `syncCoroutineOne`, `syncCoroutineTwo` and `listStateCoroutine`, suggest differences that do not exist. A maintainer has to compare five blocks character by character to confirm they are the same, and an existing comment exists only to say so.

I want the switch to have exactly three arms. The five `DecrementIndex` kinds become stacked case labels that fall through into one body. Kind 2 keeps its own arm, and the default keeps its own arm. Each arm constructs its coroutine inline as the fourth argument to `kg.E_2.y` and reads `this.scope` and `this.repository` directly. Java evaluates that argument before the call, so the coroutine is still built first and launched second, as it is today. The constructor arguments do not change and neither does the trailing 3.

One alternative the code suggests is to choose the coroutine in the switch and make a single `kg.E_2.y` call after it. That needs one declared type that can hold a `DecrementIndex`, an `IncrementIndexContinuation` and a `ScrollToLastItem` and that `kg.E_2.y` accepts as its fourth parameter. These classes probably share such a supertype, but that still has to be checked. Guessing it wrong would break compilation or force a cast. Keeping one call per arm costs three near-identical lines, and it keeps the code valid without assumptions about types defined elsewhere.

Another option is to reject unknown kinds in the constructor. At the moment any value other than 0 to 5 silently launches `ScrollToLastItem`. A caller in checkout passes 6 and relies on exactly that fallback. Rejecting, or even narrowing, the accepted values would change behaviour for anything that passes another number. This change is meant to be purely structural, so the default arm stays as it is, and so does the comment that gives 6 and -1 as examples.

Some examples show that nothing shifts. With kind 4, the present code goes to `case 4`, builds `DecrementIndex(repository, null)`, launches it on `scope` and returns `If.A_2.a`. The new code reaches the same stacked label group and produces the same object and the same call. With kind 2, which the auth screen passes, both versions build `IncrementIndexContinuation`. With kind 6 or kind -1, both versions fall to the default and build `ScrollToLastItem`. A new coroutine object is still created on every call, because each arm constructs one inline. Nothing is cached on the instance.

The public fields `kind`, `repository` and `scope` keep their names and types, and so does the constructor signature. Other code constructs this class positionally, so both callers compile and behave as before. The field name `repository` is misleading for a list state, but it is public, so I leave it. The documentation is updated to describe the grouping.

The explanatory comments need care. The comment at the top of `b()` already says kinds 0, 1, 3, 4 and 5 behave identically. It becomes: they share one branch. The comment that every branch passes the scope, two nulls, the object and 3 stays true with three arms, so I keep it at the first arm. The file header gains a sentence noting that there is one branch per coroutine class. The one-line class comment grows to list which kinds map to which coroutine, so a reader does not have to open `b()` to find out.

A test should pin the mapping for every kind from 0 to 6 and for -1. It should check that 0, 1, 3, 4 and 5 hand a `DecrementIndex` to the launcher, that 2 hands an `IncrementIndexContinuation`, and that 6 and -1 hand a `ScrollToLastItem`. It should also check that the scope and the final argument 3 are passed through and that `If.A_2.a` is returned each time. The test should call `b()` twice on one instance and check that the two coroutine objects are distinct. That guards the no-caching behaviour the header promises.

@@ -1,7 +1,8 @@
 /*
  * Each call to b builds one coroutine object from the stored w0.d_2 and hands it, with the stored
  * scope, to kg.E_2.y. The kind fixed at construction decides which coroutine class is built, and
- * every branch returns If.A_2.a. The field named repository holds the constructor's listState
+ * every branch returns If.A_2.a. There is one branch per coroutine class, so kinds that build the
+ * same class share a branch. The field named repository holds the constructor's listState
  * argument. Nothing else is stored, so repeated calls to b create a new coroutine object each
  * time.
  */
@@ -11,7 +12,8 @@
 import app.player2.IncrementIndexContinuation;
 import app.travel2.DecrementIndex;
 
-// Launches the coroutine selected by kind on the given scope.
+// Launches the coroutine selected by kind on the given scope: DecrementIndex for kinds 0, 1, 3, 4
+// and 5, IncrementIndexContinuation for kind 2, and ScrollToLastItem for any other kind.
 public final class LaunchJobAction implements Xf.a_2 {
     public final int kind;
     public final w0.d_2 repository;
@@ -25,51 +27,24 @@
 
     @Override
     public final Object b() {
-        // Kinds 0, 1, 3, 4 and 5 all build DecrementIndex and behave identically. Kind 2 builds
+        // Kinds 0, 1, 3, 4 and 5 all build DecrementIndex and share one branch. Kind 2 builds
         // IncrementIndexContinuation. Any other value, such as 6 or -1, builds ScrollToLastItem.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
                 // Each coroutine object takes the w0.d_2 and a null second argument.
-                DecrementIndex listStateCoroutine = new DecrementIndex(this.repository, null);
                 // Every branch passes the scope, two nulls, the coroutine object and 3 to
                 // kg.E_2.y; only the object differs.
-                kg.E_2.y(this.scope, null, null, listStateCoroutine, 3);
-                return If.A_2.a;
-            case 1:
-                w0.d_2 listState = this.repository;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                DecrementIndex decrementIndex = new DecrementIndex(listState, null);
-                kg.E_2.y(coroutineScope, null, null, decrementIndex, 3);
+                kg.E_2.y(this.scope, null, null, new DecrementIndex(this.repository, null), 3);
                 return If.A_2.a;
             case 2:
-                w0.d_2 listState2 = this.repository;
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                IncrementIndexContinuation incrementIndexOnceContinuation = new IncrementIndexContinuation(listState2, null);
-                kg.E_2.y(coroutineScope2, null, null, incrementIndexOnceContinuation, 3);
-                return If.A_2.a;
-            case 3:
-                w0.d_2 listState3 = this.repository;
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = this.scope;
-                DecrementIndex syncCoroutineOne = new DecrementIndex(listState3, null);
-                kg.E_2.y(coroutineScope3, null, null, syncCoroutineOne, 3);
-                return If.A_2.a;
-            case 4:
-                w0.d_2 listState4 = this.repository;
-                kotlinx.coroutines.CoroutineScope coroutineScope4 = this.scope;
-                DecrementIndex syncCoroutineTwo = new DecrementIndex(listState4, null);
-                kg.E_2.y(coroutineScope4, null, null, syncCoroutineTwo, 3);
-                return If.A_2.a;
-            case 5:
-                w0.d_2 listState5 = this.repository;
-                kotlinx.coroutines.CoroutineScope coroutineScope5 = this.scope;
-                DecrementIndex syncCoroutineThree = new DecrementIndex(listState5, null);
-                kg.E_2.y(coroutineScope5, null, null, syncCoroutineThree, 3);
+                kg.E_2.y(this.scope, null, null, new IncrementIndexContinuation(this.repository, null), 3);
                 return If.A_2.a;
             default:
-                w0.d_2 listState6 = this.repository;
-                kotlinx.coroutines.CoroutineScope coroutineScope6 = this.scope;
-                ScrollToLastItem scrollToLastItem = new ScrollToLastItem(listState6, null);
-                kg.E_2.y(coroutineScope6, null, null, scrollToLastItem, 3);
+                kg.E_2.y(this.scope, null, null, new ScrollToLastItem(this.repository, null), 3);
                 return If.A_2.a;
         }
     }
